The company information grid fetches things the activity already holds through roundabout casts. Each cell gets its inflater through a system-service lookup, and the click handler casts an item back out of the adapter instead of reading the list it keeps. This should be simpler, with identical behaviour.

Today `getView` gets a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It then branches on `convertView` to either inflate `R.layout.grid_image_item_with_border` or cast the recycled view, with the `imageView` declaration split from both assignments. `OnItemClick` does the same kind of thing. It asks `parent.getAdapter()` for the item and casts it to `CompanyInfo`, while the list that backs the adapter is kept in `companyInformationItems` so that the click can pass it to the gallery. The comment above that lookup already says the two are the same element. The code just does not use that fact.

I want to replace the service lookup with `LayoutInflater.from(getContext())`. Inside the anonymous `ArrayAdapter`, `getContext()` returns the activity that was passed to the constructor, so the inflater is the same. Folding the null check into one conditional expression gives a single declaration and a single `ImageView` cast. The comment about reuse and `attachToRoot` still holds and stays with it. Once the service constant is gone, the `android.content.Context` import is unused, so it goes too. In the click handler, `companyInformationItems.get(position)` replaces the adapter lookup and the cast. I am not moving the adapter into a named class or caching the list of image sources. Neither is needed to remove this indirection, and both would change more than the lookups.

Edge cases: `ArrayAdapter` keeps a reference to the list it is given rather than a copy, and nothing here filters or sorts the adapter. The grid has no header cells either, so a click position always indexes the same row in both places. A recycled cell still reuses `convertView`, and Picasso still loads into it, so cancelling a stale load works as before.

For example, with three undeleted rows whose `_id` values are 1, 2 and 3, clicking position 1 now yields the row with `_id` 2, exactly as the adapter lookup did. The gallery opens with all three big images, starting at that row's. For the first layout pass, `convertView` is null, so a view is inflated with `parent` and `false`. On scrolling, the handed-back view is reused without inflation, just as it is now.

@@ -6,7 +6,6 @@
  */
 package ru.melbedor.pepsicomerchandise.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -80,15 +79,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 CompanyInfo companyInfo = getItem(position);
 
-                ImageView imageView;
                 // Reuses the cell view the grid hands back; only when convertView is null is a new
                 // one inflated, with attachToRoot false because the grid adds the view itself.
-                if (convertView == null) {
-                    imageView = (ImageView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.grid_image_item_with_border, parent, false);
-                } else {
-                    imageView = (ImageView) convertView;
-                }
+                ImageView imageView = (ImageView) (convertView != null
+                        ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.grid_image_item_with_border, parent, false));
                 // Picasso cancels any earlier load into a reused ImageView, so a recycled cell
                 // does not end up showing the previous item's image.
                 Picasso.with(CompanyInformationCollectionActivity.this)
@@ -103,9 +98,9 @@
 
     @OnItemClick(R.id.grid_of_images)
     public void OnItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Taken from the adapter at the clicked position, which is the same element of
-        // companyInformationItems.
-        CompanyInfo companyInfo = (CompanyInfo) parent.getAdapter().getItem(position);
+        // The grid's adapter is backed by companyInformationItems, so the clicked position indexes
+        // that list directly.
+        CompanyInfo companyInfo = companyInformationItems.get(position);
         Intent intent = ImageGalleryActivity.createIntent(this, CompanyInfo.getBigImagesSrc(companyInformationItems), companyInfo.getImageBig());
         startActivity(intent);
     }
